People who have only WhatsApp Business installed can't open a chat from this screen. A valid 10-character number still gets the "Whatsapp is not installed on your device" toast, because only the consumer app is checked. The chat should open when either app is present.

openWhatsAppChat first checks that the entry is exactly 10 characters. It then asks the PackageManager for "com.whatsapp" with GET_ACTIVITIES. A NameNotFoundException sets packageInfo to null, which leads to the toast. So the only installed app that counts is the consumer one. Yet the intent it fires is a plain ACTION_VIEW of an https api.whatsapp.com/send link, which whichever app handles that link can open. That includes the Business app, package "com.whatsapp.w4b". The check is therefore narrower than the action it guards. A Business-only user is refused even though the link would work.

I don't want to copy the try/catch a second time with a second PackageInfo variable. Instead I'll move the lookup into a small private isPackageInstalled(String) helper. It returns false on NameNotFoundException and otherwise reports whether packageInfo is non-null. The condition then becomes isPackageInstalled("com.whatsapp") || isPackageInstalled("com.whatsapp.w4b"). The consumer app is checked first, so a user with both installed sees no difference. The helper is private, so nothing outside the class depends on its name. The existing comments about the null packageInfo and the toast branch move into the helper's doc comment so they stay accurate.

Everything else stays the same. The length check, the error dialog, the phone parameter built from the raw text and the toast wording ("Whatsapp is not installed on your device") are unchanged. The toast now shows only when neither package is found, and the wording is still true in that case. The link is the same, so which app opens it is still up to the system's link handling, as the existing comment says.

For example, with "9876543210" typed and only the Business app installed, the current lines show the toast. The new lines start an ACTION_VIEW intent for phone=9876543210. With the same input and neither app installed, both versions show the toast. A Robolectric test built the same way as the existing setup() case should cover this. It should register only "com.whatsapp.w4b" with the shadow package manager, type ten digits, click the search button, and check the next started activity's intent data. A second case with no packages should still get no started intent.

@@ -50,17 +50,9 @@
         // characters, or an empty field, reach the error dialog; no country code is added.
         if (this.inputText.getText().length() == 10) {
             String number = this.inputText.getText().toString();
-            // Check whether WhatsApp is installed
-            PackageInfo packageInfo;
-            // A NameNotFoundException means the package is absent; packageInfo is then set to
-            // null, which selects the toast branch.
-            try {
-                packageInfo = getPackageManager().getPackageInfo("com.whatsapp",
-                        PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                packageInfo = null;
-            }
-            if (packageInfo != null) {
+            // Check whether WhatsApp or WhatsApp Business is installed; the toast shows only
+            // when neither package is found.
+            if (isPackageInstalled("com.whatsapp") || isPackageInstalled("com.whatsapp.w4b")) {
                 // The typed text goes into the phone parameter unchanged; the view intent opens
                 // whichever app handles the link.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -79,6 +71,20 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             dialog.show();
+        }
+    }
+
+    /**
+     * Returns whether the given package is present. A NameNotFoundException means the package is
+     * absent, and false is returned.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
